Code that edits a container adapter has to reach into the public components list and work it by hand. Reordering one component means a remove and an insert with index arithmetic. Assigning the public field replaces the list the constructor created, which breaks the promise that the list is never null here. Callers also need a way to find where a given adapter sits without depending on how adapters compare by equality. The container should offer positional editing of its components (append, insert, replace, remove, move, locate, wholesale replace) that keeps null gaps in place and keeps the same list instance.

This class converts a container concept with an ordered list of layout components in both directions. The list lives in a public field, `components`, created in the constructor, and `getComponents()` returns it directly. Both conversion directions clear the target and rebuild it in list order. Null entries are deliberately kept as gaps, so a list like [a, null, b] survives a round trip as three positions with the gap at index 1. The loops can skip the null check on the list itself only because the constructor always creates it.

What the class lacks is a way for other code to edit that ordered list as a container. The only option is `getComponents()` and raw `ArrayList` calls. The most common edit on a layout container is moving a component to another position, and that takes two calls with a subtle index shift. Removing at the source first shrinks the list, so the target index may mean something different depending on which side of the source it lies. Everyone who writes that by hand risks an off-by-one.

There is also a replace-everything case, for example when a whole set of components is rebuilt elsewhere. The obvious move is to assign the public field. That swaps out the instance the constructor made and may even set it to null, which breaks the guarantee the conversion loops rely on. It also leaves any reference previously taken from `getComponents()` pointing at a stale list. A replace operation that clears and refills the existing instance keeps the invariant and keeps earlier references valid. It also matches how both conversion methods already handle their target lists: clear, then rebuild in order.

I will add an import of `java.util.List` so the bulk replace can take any list. After `getComponents()` I will add a small block of positional methods.

`setComponents` copies the given entries into the existing list in order, nulls included, and treats a null argument as "no components". If it is passed the very list it owns, it must return early. Otherwise clearing first and then copying from the same, now empty, list would silently wipe it.

`getComponentCount`, `getComponent`, `addComponent`, `insertComponent`, `replaceComponent` and `removeComponent` are thin wrappers over the list. Their value is that callers stop depending on the field's concrete type and name. Each accepts null where a component is expected, because a null entry is a legitimate gap in this model.

`indexOfComponent` compares by identity rather than through `ArrayList.indexOf`. Each adapter is an owned child, so the question is "where does this adapter sit", not "is there an equal one". If `MpsAbstractLayoutComponent` or a subtype ever defines value equality, `indexOf` could return the position of a different but equal adapter. An identity loop also handles a null argument naturally by returning the first gap, which fits the rule that gaps are real positions. It returns -1 when the adapter is not present.

`moveComponent(fromIndex, toIndex)` is the one method with real logic. I define it so the moved component ends up at `toIndex` in the resulting list, which is what a caller means when dragging an entry to a new slot. I check `toIndex` against the current size before removing anything. A bad target then throws `IndexOutOfBoundsException` with both the index and the count in the message, and the list is left untouched. A bad `fromIndex` is caught by the `remove` call itself, also before any change. After removal the list is one shorter. Because `toIndex` is strictly less than the original size, it is at most the new size, so `add(toIndex, moved)` is always valid.

Worked examples on [a, b, c]: `moveComponent(0, 2)` removes a to give [b, c], then inserts at 2 to give [b, c, a], and a now sits at index 2. `moveComponent(2, 0)` gives [c, a, b]. `moveComponent(1, 1)` leaves [a, b, c] unchanged. `moveComponent(0, 3)` throws before touching the list, because 3 is not below the size of 3. Moving a null gap works the same way: on [a, null, b], `moveComponent(1, 2)` yields [a, b, null]. Today none of these have a single call. A caller doing `getComponents().remove(0)` and then `getComponents().add(2, x)` gets the same result only if they reason correctly about the shift.

The new methods go through `getComponents()` rather than the field. The conversion loops already do that, so a subclass that overrides the getter still sees one consistent list. Since `setComponents` fills `getComponents()` in place, everything it writes is visible to `fillConceptNode`, `fillMetadataNode` and the next `loadMetadataNode` exactly as before.

Nothing about conversion changes. `getConceptProperties`, `fillConceptNode`, `fillMetadataNode` and `loadMetadataNode` keep their logic, ordering and null handling. The field stays public with the same name and type, and `getComponents()` is untouched. `MpsAbstractContainer` extends this class and inherits the new methods without needing anything from them, so it compiles and behaves as today. I will extend the comments that describe the list's lifetime: the class header, the field doc and the constructor note. They should say the instance is created once, that wholesale replacement goes through `setComponents` and keeps it, and that the positional operations preserve null gaps.

A test should pin down:
- `moveComponent` results in both directions;
- a rejected out-of-range target leaves the list unchanged;
- `setComponents` with its own list keeps the contents;
- `setComponents(null)` empties the list without nulling the field;
- the list instance before and after `setComponents` is the same object;
- `indexOfComponent` finds the adapter by identity and finds a null gap;
- a container edited through these methods, then filled into an `AbstractContainer` metadata node, produces components in the edited order with gaps at the same indices.

@@ -5,10 +5,14 @@
  * rebuilt in order, converting each component as an owned child, so positions line up one to one.
  * Subclasses such as the column adapter reuse this list handling and change the concept identity
  * and metadata class.
+ * Editing code can use the positional operations (append, insert, replace, remove, move, locate and
+ * wholesale replace) instead of working the list by hand. They keep null gaps in place and never
+ * swap out the list instance, so the never-null guarantee above holds.
  */
 package org.dormetec.ui.common.metadata.language.adapter.jetbrains.mps.data.layout.container;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dormetec.core.common.metadata.node.MetadataNode;
 import org.dormetec.metadata.jetbrains.mps.data.AbstractMpsNode;
@@ -19,14 +23,68 @@
 public class MpsAbstractContainerPrototype extends MpsAbstractLayoutComponent {
 
     /**
-     * Ordered owned children; null entries are allowed and kept in place.
+     * Ordered owned children; null entries are allowed and kept in place. The instance is created
+     * once in the constructor; setComponents replaces its contents rather than the list itself.
      */
     public ArrayList<MpsAbstractLayoutComponent> components;
 
     public ArrayList<MpsAbstractLayoutComponent> getComponents() { return components; }
 
+    /**
+     * Replaces the components with the given entries, in order, null entries included. The list
+     * instance is kept, so references obtained from getComponents stay valid. A null argument
+     * leaves the container without components.
+     */
+    public void setComponents(List<? extends MpsAbstractLayoutComponent> values) {
+        if ( values == getComponents() ) {
+            return;
+        }
+        getComponents().clear();
+        if ( values != null ) {
+            getComponents().addAll(values);
+        }
+    }
+
+    public int getComponentCount() { return getComponents().size(); }
+
+    public MpsAbstractLayoutComponent getComponent(int index) { return getComponents().get(index); }
+
+    public void addComponent(MpsAbstractLayoutComponent component) { getComponents().add(component); }
+
+    public void insertComponent(int index, MpsAbstractLayoutComponent component) { getComponents().add(index, component); }
+
+    public MpsAbstractLayoutComponent replaceComponent(int index, MpsAbstractLayoutComponent component) { return getComponents().set(index, component); }
+
+    public MpsAbstractLayoutComponent removeComponent(int index) { return getComponents().remove(index); }
+
+    /**
+     * Position of the given adapter, compared by identity, or -1 if it is not a component here.
+     * A null argument finds the first null gap.
+     */
+    public int indexOfComponent(MpsAbstractLayoutComponent component) {
+        for ( int i = 0; i < getComponents().size(); i++ ) {
+            if ( getComponents().get(i) == component ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the component at fromIndex so that it ends up at toIndex, shifting the entries in
+     * between. Both indexes are checked before the list changes.
+     */
+    public void moveComponent(int fromIndex, int toIndex) {
+        if ( toIndex < 0 || toIndex >= getComponents().size() ) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for " + getComponents().size() + " components");
+        }
+        MpsAbstractLayoutComponent moved = getComponents().remove(fromIndex);
+        getComponents().add(toIndex, moved);
+    }
+
     public MpsAbstractContainerPrototype() {
-        // Created here so the fill and load loops can iterate without a null check.
+        // Created here so the fill and load loops can iterate without a null check. setComponents
+        // and the positional operations only change its contents, never this instance.
         components = new ArrayList<>();
     }
 
